The chooser tests cover only the cases where the user picks an app. Nothing checks what happens when the user backs out of the media player chooser. Cancelling it, even with the default box ticked, should start no app and save no player. The music menu should then offer the chooser again. Without a test for this, a regression that launches or saves something on cancel would go unnoticed.

Today the chooser is reached through the `chooser` helper. It waits until `AppListBuilder` has filled both lists, clicks the music menu item and returns the latest dialog shown. Every test that opens the chooser then clicks a row, either in the media players list or in the all-apps list, and checks what was started and what ended up under the `mediaPlayer` preference. The path where the user dismisses the dialog without a pick is never exercised. It is a normal thing for a user to do, and it is the case where the default box must have no effect.

I want a new test rather than an extra branch in an existing one. The existing tests each end in a particular preference state: the second leaves a saved default, and the third forgets a stale one. Cancelling belongs on a fresh tuner screen with nothing saved. The test opens the chooser and ticks `defaultCheckBox`, because the existing comments say ticking it before a pick is what saves the choice. It then calls `cancel()` on the dialog, the same thing the back key does. After that it checks three things: the dialog is no longer showing, `getNextStartedActivity` is null, and the `mediaPlayer` key still reads null. Finally it calls `chooser(fm)` again and checks that a chooser is showing. This shows the music menu still asks because nothing was saved.

For the "nothing started" check I call `shadowOf(fm).getNextStartedActivity()` directly rather than `started`. The helper's own comment says it would throw on a null result and that tests expecting no start check for null themselves. The file has no `assertFalse` import, and it already uses `assertTrue` with an expression in the second test. So I write the not-showing check as `assertTrue(!dialog.isShowing())` and avoid touching the imports. For the second opening I deliberately do not assert whether it is the same dialog object or a new one. How `FMActivity` creates the chooser is probably not something this test should fix. The point is only that a chooser is shown rather than an app launched.

Here is an example. On a fresh install with `org.example.player` present, the user opens music, ticks the box and cancels. With the new test, the expected values are no next started activity, a null `mediaPlayer`, and a showing chooser on the next music click. If a regression made the check box save its state on its own, the preference would read `org.example.player` or some other value. If a regression made cancel launch the first player, `getNextStartedActivity` would return an intent for `org.example.player.Main`. Either way the test fails.

The class comment at the top lists what the tests rely on. I add a sentence there about backing out of the chooser, so the header still describes what the file checks. Nothing else changes. `setUp`, the helpers and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * test a player package is installed so AppListBuilder finds one audio app with a launcher
  * activity. started reads the class of the next activity a screen launched, and chooser waits for
  * both app lists before opening the music menu, since they may not be ready when the screen comes
- * up.
+ * up. Backing out of the chooser must start nothing and save nothing, so the music menu asks
+ * again.
  */
 package dravimex.tunelink;
 
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void cancellingTheChooserStartsAndSavesNothingAndTheMenuAsksAgain() throws Exception {
+		FMActivity fm = launch().get();
+		MediaPlayerListDialog dialog = chooser(fm);
+		assertTrue(dialog.isShowing());
+		// The default box only counts together with a pick, so ticking it and backing out saves
+		// nothing.
+		dialog.defaultCheckBox.setChecked(true);
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(fm).getNextStartedActivity());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(fm).getString("mediaPlayer", null));
+
+		// With no default saved, the music menu shows a chooser again instead of launching.
+		MediaPlayerListDialog again = chooser(fm);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(fm).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSavedPlayerThatIsGoneIsForgottenAndAPickWithoutDefaultIsNotSaved() throws Exception {
 		FMActivity fm = launch().get();
 		// A saved package that is not installed should send the music menu to the chooser instead.
